After a tangent segment is drawn, the tool always switches to the "selection to keep" action and hands it the new lines. A caller cannot turn this off, for example to draw several tangent segments in a row without the tool being replaced each time. Add a per-listener option to skip keeping the selection. It should default to today's behaviour so existing setups are unaffected.

Today `treat()` calls `super.treat()` and, when that does not throw, calls `keep()` without condition. `keep()` reads `getIsLineList()`, makes the prebuilt `actionKeep` the active action through `startAction`, and then gives it the line list with `initList`. Every successful tangent segment therefore ends with the active action replaced by the selection-to-keep listener. A `NotPossibleException` is the only way around that step, and that path only logs "Le segment ne peut pas être créé." in the "Error" style.

The forced hand-over is the gap. The behaviour is sensible as a default, but nothing on the listener lets the owner decide otherwise. The listener is created and registered on a button in `ClientDocumentPanel` with its four-argument constructor. A per-instance option that the owner can set after construction fits that usage best.

I also considered a constructor overload taking a boolean. That would double the constructor and its javadoc. A setter with a getter is smaller, and it can be changed while the tool is in use.

The plan is a boolean field `keepSelection`, initialised to `true`, with `setKeepSelection` and `isKeepSelection`. `treat()` then guards the `keep()` call with that flag. `actionKeep` is still built in the constructor either way. Building it only when needed would tie the flag's value to construction time and break re-enabling later, so I leave construction untouched.

The comment inside `treat()` currently says `keep()` runs only when the base treatment succeeds. That would become incomplete, so it has to mention the option too. The "Conserver la sélection." comment next to the call should also say that it is conditional.

Edge cases:
- The exception path is unchanged. When `super.treat()` throws, control goes to the catch block before the guard is reached. The error is logged and nothing is kept, whatever the flag says.
- With the flag off, `getIsLineList()` is not read by this class and `startAction` is not called. Whatever action the base class leaves active stays active, which is probably the tangent tool itself. That still has to be checked against the base class.
- No caller changes are needed. Both constructions in `ClientDocumentPanel` keep compiling and keep the current behaviour, because the default is `true`.

Two examples show the effect:
- A listener built as today, whose `super.treat()` succeeds, reaches `keep()`. `startAction(actionKeep)` runs and `actionKeep.initList` receives the line list, exactly as now.
- The same listener after `setKeepSelection(false)`, with the same successful `super.treat()`, returns from `treat()` without calling `startAction` or `initList`.

A test should pin down these cases:
- The default keeps the selection.
- Turning the flag off suppresses the hand-over.
- Turning it back on restores it.
- A failing base treatment logs the error and starts no action in either state.

@@ -25,6 +25,9 @@
 
     /** JTextPane d'affichage du log. */
     private JStyleTextScrollPane stateWatchPane = null;
+
+    /** Indique si la sélection doit être conservée après la création du segment. */
+    private boolean keepSelection = true;
 
     /**
      * Constructeur.
@@ -58,16 +61,33 @@
     }
 
     /**
+     * Indiquer si la sélection doit être conservée après la création du segment.
+     * @param aKeepSelection true pour conserver la sélection.
+     */
+    public void setKeepSelection(final boolean aKeepSelection) {
+	keepSelection = aKeepSelection;
+    }
+
+    /**
+     * @return true si la sélection est conservée après la création du segment.
+     */
+    public boolean isKeepSelection() {
+	return keepSelection;
+    }
+
+    /**
      * @see com.lorlatec.graphic.design.action.listener.base.speed.SegmentTangentCircleBaseActionListener#treat()
      */
     public void treat() {
-    	// keep() runs only when the base treatment succeeds. On NotPossibleException the error is
-    	// logged and no selection is kept.
+    	// keep() runs only when the base treatment succeeds and keepSelection is true. On
+    	// NotPossibleException the error is logged and no selection is kept.
     	try {
     	    // Réalisation de l'action.
     	    super.treat();
-    	    // Conserver la sélection.
-	    keep();
+    	    // Conserver la sélection si l'option est active.
+	    if (keepSelection) {
+		keep();
+	    }
     	} catch (final NotPossibleException aExc) {
     	    log(TranslationGeneric.getInstance().translation("Le segment ne peut pas être créé."), "Error");
     	}
